The varactor does not conserve charge when its bias swings. Each time step moves charge using the capacitance at the bias where the step began, so going into reverse bias and back to the starting voltage leaves a net charge behind, and repeated swings add up to a false direct current. Stored charge should depend on voltage only, with any error from one step made good in the next. A reset device should start uncharged, with no capacitor current left over, and re-initialising a biased device should keep its companion value consistent. The capacitance law, saved data and attributes stay as they are.

The varactor is a diode in parallel with a capacitor whose value depends on bias. The capacitor is a companion model: a source carrying historyCurrent from node 0 to the internal node, then a resistor of dt/2C to node 1. postStep picks the capacitance from the cached voltage, derives the resistor from it and builds the history term as minus the voltage minus storedVoltage times the resistor. Despite its name, storedVoltage acts as the capacitor current there, since it is multiplied by a resistance.

That recipe is exact for a fixed capacitor. Over one step the average current times dt equals C times the change in voltage, and for constant C this is the change in stored charge. Here C is frozen at the bias where the step begins, so the charge moved depends on the direction of travel. A swing out and back uses two different capacitances, and the difference is never recovered.

Numbers make this plain. I take a base of 4e-12, junctionPotential 1, dt 1e-6, and a device driven from 0 to -3 V, back to 0, then held. The first step uses 4e-12 and moves -12e-12 C. At -3 V the capacitance is 2e-12, so the return moves only +6e-12 C. The hold moves nothing on average. The device is back at 0 V, yet 6e-12 C has gone through it for good.

The quantity to respect is the charge itself, which is the integral of the existing capacitance law. Above zero it is base times v. At or below zero it is 2 times base times junctionPotential times (1 minus the square root of 1 - v / junctionPotential). The two meet at zero, and the slope of each is exactly the capacitance the model already uses, so the law itself need not change.

Each step therefore moves charge along the tangent to that curve at the starting bias. If I remember that bias, I can work out at the end of the step how far the tangent has missed the curve. Dividing the gap by the new capacitance gives a voltage, and adding that to the history term makes the next step deliver the missing charge along with its own. The error then lasts one step instead of accumulating.

Running the same sequence under this scheme, the first step still moves -12e-12 C, but the curve at -3 V holds -8e-12 C, so the gap is +4e-12 C, or 2 V at 2e-12 F. The current after that step is -2.4e-5 A and the resistor is 250000, so the history term goes from 9 today to 11. The return step then moves 10e-12 C. Its own gap of 2e-12 C is delivered while the device is held at 0 V, and the total comes to zero.

Forward bias makes a useful control. Going from 0 to 0.5 V, the tangent and the curve are the same straight line, both give 2e-12 C, and the correction is zero. The history term is -1 before and after. A voltage that does not move between steps also gives no correction, so a device sitting at a steady bias gets the value it gets today.

I consider iterating on the charge within a step, re-deriving the tangent at every solve. It would be more accurate inside a single step, but it makes the capacitor part of the nonlinear convergence and depends on how the solver schedules its passes, which I would have to check. Correcting in postStep keeps the present rhythm, where the companion values are fixed for a whole step, and it still removes the accumulated error.

I also consider summing the delivered charge from the capacitor current. That adds a running total that has to stay in step with everything else, and changing the base capacitance while biased would look like a huge missing charge and inject a jolt. Remembering only the starting voltage avoids this. Both the curve and the tangent scale with the base value, so the correction in volts does not depend on it, and a changed base alone causes no burst.

Large swings need a thought about stability. When the surrounding circuit fixes the charge rather than the voltage, each step behaves like one Newton step towards the voltage that holds that charge. The charge curve rises everywhere, and its slope never decreases as the voltage increases, which is a benign shape for that method, so I do not expect the correction to run away.

The initial stamp needs matching care. init currently always takes the resistor from baseCapacitance, which fits a fresh device at zero bias. If init runs on a device that is already biased, the history term belongs to one resistor and the stamp to another. Taking the capacitance at the remembered bias gives baseCapacitance exactly at zero, so a new device starts as it does now, while a biased one keeps a matching pair.

Reset currently clears only the cached voltage. The capacitor current survives and would enter the first history term of the next run, and the remembered bias would do worse, since returning to zero would look like a real step. So the current, the history term and the remembered bias all go back to zero. I leave the resistor to init; reset is probably followed by init before the next solve, but that order is worth checking.

Nothing changes for the outside world apart from the simulated currents. The circuit factory builds this model through its JSON constructor and the graphic class takes it as an argument; neither is affected. The remembered bias is run state, so it belongs neither in the saved properties nor in the attributes. The public field names stay even where they mislead, because other code may rely on them, though a short comment on the history term is worthwhile.

A test should drive the 0, -3, 0, 0 sequence and check that the average currents times dt sum to zero, with 11 as the history term after the first step. It should also check that a forward-only move gives the same terms as before, that a run after reset matches a run on a new device, and that init at -3 V yields 250000 rather than 125000. One assumption to confirm is that postStep runs once per completed step: a second call at the same voltage would drop the pending correction.

@@ -1,11 +1,18 @@
 /*
  * Models a varactor as a diode plus a voltage-dependent capacitance, using a companion model
  * through the internal node 2. That node is joined to node 0 by a variable voltage source and to
- * node 1 by a resistor of value dt/2C. init stamps the source and sets the first companion value
- * from baseCapacitance. prepare restamps the resistor and loads historyCurrent into the source.
- * setVoltage caches the device voltage, and postStep uses it to recompute the capacitance,
- * companion value and history term for the next prepare. Only baseCapacitance is saved as
- * "base_capacitance", exposed as a Capacitor attribute and carried by copy.
+ * node 1 by a resistor of value dt/2C. init stamps the source and sets the companion value from
+ * the capacitance at steppedVoltage, which is baseCapacitance for a new or reset device. prepare
+ * restamps the resistor and loads historyCurrent into the source. setVoltage caches the device
+ * voltage, and postStep uses it to recompute the capacitance, companion value and history term
+ * for the next prepare.
+ *
+ * Within a step charge moves along a tangent, while the stored charge follows a curve of the
+ * voltage. postStep adds the gap between the two to the history term, so the next step makes it
+ * good and no net charge builds up over a closed voltage swing.
+ *
+ * Only baseCapacitance is saved as "base_capacitance", exposed as a Capacitor attribute and
+ * carried by copy.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -26,6 +33,10 @@
     var storedVoltage = 0.0
     var voltage: Double = 0.0
     var equivalentConductance = 0.0
+    /**
+     * Voltage for the companion source: the trapezoidal history of the last step plus the
+     * correction for the charge that step failed to move.
+     */
     var historyCurrent = 0.0
     @JvmField
     var baseCapacitance = 0.0
@@ -34,6 +45,11 @@
      * attribute.
      */
     var junctionPotential = 1.0
+    /**
+     * Device voltage at the last postStep, where the tangent for the step in progress is taken.
+     * Zero for a new or reset device.
+     */
+    private var steppedVoltage = 0.0
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
         baseCapacitance = 4e-12
@@ -78,27 +94,25 @@
     }
 
     override fun postStep() {
-        val baseCapacitance = this.baseCapacitance
         val v = this.voltage
-        // Forward bias keeps the base value; otherwise the capacitance follows the junction voltage
-        val capacitance: Double = if (v > 0.0) {
-            baseCapacitance
-        } else {
-            // Square-root law: at v = -3 with junctionPotential 1, the denominator is sqrt(4) = 2,
-            // so a 4e-12 base gives 2e-12.
-            baseCapacitance / (1 - v / junctionPotential).pow(0.5)
-        }
+        val capacitance = capacitanceAt(v)
         this.capacitance = capacitance
-        // Same dt/2C form as init but with the bias-dependent capacitance: dt = 1e-6 and C = 2e-12
-        // give 250000.
+        // Same dt/2C form as init but at the bias just reached: dt = 1e-6 and C = 2e-12 give
+        // 250000.
         this.equivalentConductance = solver.timeStep / (2 * capacitance)
-        this.historyCurrent = -this.voltage - this.storedVoltage * this.equivalentConductance
+        // Charge the finished step should have moved but did not. Divided by the capacitance it
+        // becomes a voltage for the source, and the next step delivers it.
+        val missingCharge = chargeAt(v) - deliveredCharge(v)
+        this.historyCurrent = -v - this.storedVoltage * this.equivalentConductance +
+            missingCharge / capacitance
+        steppedVoltage = v
     }
 
     override fun init() {
         super.init()
-        // the capacitance's companion resistance (dt / 2C) holds from the first step on
-        equivalentConductance = solver.timeStep / (2 * baseCapacitance)
+        // the companion resistance (dt / 2C) must match the bias the history term was taken at;
+        // a new or reset device is at zero bias and so gets baseCapacitance
+        equivalentConductance = solver.timeStep / (2 * capacitanceAt(steppedVoltage))
         solver.stampVariableVoltageSource(this.getNode(0), this.getNode(2), terminals[0].rank)
         solver.markNodeDirty(this.getNode(2))
     }
@@ -108,6 +122,39 @@
      */
     override fun setAllCurrents(index: Int, value: Double) {
         this.storedVoltage = value
+    }
+
+    /**
+     * Small-signal capacitance at the given bias, which is the slope of chargeAt.
+     */
+    private fun capacitanceAt(v: Double): Double {
+        // Forward bias keeps the base value; otherwise the capacitance follows the junction voltage
+        return if (v > 0.0) {
+            baseCapacitance
+        } else {
+            // Square-root law: at v = -3 with junctionPotential 1, the denominator is sqrt(4) = 2,
+            // so a 4e-12 base gives 2e-12.
+            baseCapacitance / (1 - v / junctionPotential).pow(0.5)
+        }
+    }
+
+    /**
+     * Charge stored at the given bias: the integral of capacitanceAt from zero.
+     */
+    private fun chargeAt(v: Double): Double {
+        return if (v > 0.0) {
+            baseCapacitance * v
+        } else {
+            // At v = -3 with junctionPotential 1, a 4e-12 base holds -8e-12.
+            2 * baseCapacitance * junctionPotential * (1 - (1 - v / junctionPotential).pow(0.5))
+        }
+    }
+
+    /**
+     * Charge the companion model holds after a step that started at steppedVoltage and ended at v.
+     */
+    private fun deliveredCharge(v: Double): Double {
+        return chargeAt(steppedVoltage) + capacitanceAt(steppedVoltage) * (v - steppedVoltage)
     }
 
     override fun applyAttribute(attribute: LabelAttribute) {
@@ -132,6 +179,10 @@
     override fun reset() {
         super.reset()
         voltage = 0.0
+        // An uncharged capacitor: no current, no history and no bias to correct from
+        storedVoltage = 0.0
+        historyCurrent = 0.0
+        steppedVoltage = 0.0
     }
 
 }
